The branch key for the WDUP_REF_AC_I18N_HIST history table spells out the same logic several times over. Each column's format check is written once in the constructor and again in its setter. The table name is repeated in every check. The change-stamp copy exists twice. hashCode and equals repeat the same null handling for each of the three identifier fields.

Adding or retyping a column therefore means touching several places that can drift apart. Please consolidate this so each rule lives in one place. The class must behave exactly as it does today: the same validation order, the same exception messages, and the same hash and equality results.

Today the class has three identifier fields, i18nLocale, id and changeStamp, and each is guarded by a call to DataObjectUtility.testFormat. The calls carry the literal table name "WDUP_REF_AC_I18N_HIST", the column name, a length and a scale, and the false flags. The constructor makes the three calls inline, and each setter repeats its column's call with identical arguments. The change stamp is treated specially in both places: after validation it is defensively copied with new java.util.Date(aValue.getTime()). That copy also appears twice, once in the constructor and once in setChangeStamp, each with its own explanatory comment.

The cause of the duplication is plain. The constructor never reuses the setters. It restates their bodies, so the column metadata for each field (10,0 for the locale, 19,0 for the id, 11,3 for the stamp) lives in two places. If someone widens the locale column and updates only the setter, objects built through the constructor would be validated against the old width, and nothing would flag the mismatch.

The obvious fix the code suggests is to have the constructor call the public setters. I don't want that. The class is not final, because JPA needs it proxyable and instantiable, and calling overridable methods from a constructor is a known trap. A subclass override would run before its own state is initialised. The setters also return this for chaining, which is irrelevant inside a constructor. So I plan small private static helpers, one per column, that validate a value and return what should be stored. For the locale and the id that is the value itself; for the stamp it is the defensive copy. The constructor and the setters both assign the helper's result.

The table name becomes a private static constant. I will annotate it @Transient like serialVersionUID, even though static fields are never mapped, simply to match the existing style. Only the table-name argument changes from a literal to the constant. The string value is identical, so testFormat receives exactly what it receives today, and any validation message it builds from that argument is unchanged.

Order of effects in the constructor matters, and its comment says so explicitly. Locale and id are validated and stored first, so a rejected change stamp leaves them assigned. With the helpers, the constructor still validates and assigns the locale, then the id, then the stamp, in three sequential statements. If checkedChangeStamp throws, the two earlier fields are already set, exactly as now. The comment stays true and I keep it.

The second comment in the constructor says the stamp copy has no null guard, unlike the entity setters, so a null that somehow passed validation would end in a NullPointerException. That remark now belongs to the shared helper, because the helper is where the copy lives. I move it there, together with the setter's note that the stamp is always copied so the key cannot be altered through the caller's Date. The helper does exactly what both call sites did: testFormat with the same arguments, then new java.util.Date(aValue.getTime()). I add no null guard, since the task is purely structural and the exception behaviour for a null stamp must not change.

hashCode has the same shape repeated three times. It checks whether a field is null, throws IllegalStateException with the text "Identifier <name> is null!", and otherwise folds the field's hash into the running value with PRIME 31. I replace the three blocks with one private static helper that takes the value and the field name. It throws with "Identifier " + aName + " is null!" and otherwise returns the value's hashCode. Passing "i18nLocale", "id" and "changeStamp" reproduces the three messages character for character. The calls stay in the same order, so a key with several null fields still reports the locale first, then the id, then the stamp. The method's comment says it must stay in step with the entity's hashCode, which hashes the same three fields in the same order. That remains true because order and arithmetic are untouched.

As an example, take a key with locale "de", id 7L and a stamp whose getTime is 1000. Today the hash is 31 * (31 * (31 * 1 + "de".hashCode()) + Long.valueOf(7).hashCode()) + date.hashCode(). After consolidation each term comes from identifierHash, which returns the same three hashCode values, so the result is identical. A key built with the no-argument constructor and only setI18nLocale("de") called throws IllegalStateException("Identifier id is null!") today. After consolidation the locale term passes, and the id term throws with the same message.

equals repeats the null-safe comparison three times. For each field: if this side is null, the other must be null; otherwise this.field.equals(other.field). That is precisely java.util.Objects.equals, apart from its a == b shortcut, which only short-circuits a case that equals would answer true anyway. The call direction is also preserved. Objects.equals(a, b) invokes a.equals(b), so for the stamp it still asks this.changeStamp.equals(other.changeStamp). That matters if one side ever held a java.sql.Timestamp, whose equals is not symmetric with Date's. The identity check, the null check and the getClass comparison at the top of equals stay as they are. The three field comparisons collapse into one conjunction that evaluates in the same order and stops at the first mismatch, like the early returns did.

A second example for equals: two keys that both have locale "de", a null id and a null stamp compare equal today, since each null check finds the other side null as well. With Objects.equals, null against null gives true for both fields, so the result is still true. If one key has id 7L and the other null, today the branch "this.id == null, other.id != null" or "7L.equals(null)" returns false. Objects.equals returns false in both directions.

I need one new import, java.util.Objects, next to java.io.Serializable. The existing comment in equals that speaks of the stamp's null-safe comparison becomes slightly inaccurate once all three fields share one expression, so I reword it to cover every field. That keeps its original point, that equals works on partly filled keys.

Public surface does not change. The two constructors, the getters, the chaining setters, hashCode, equals and toString keep their signatures. The new members are private, so the @IdClass reference from the entity and any code building these keys is unaffected. JPA ignores static fields and private static methods when mapping an embeddable, so the persistent shape, the three columns, is the same. The serialVersionUID is untouched and the instance field layout is unchanged, so serialized forms stay compatible.

A test should pin down behaviour rather than structure. It should check that constructing with a valid locale and id but a stamp rejected by testFormat leaves locale and id assigned. It should check that getChangeStamp returns a copy that does not track later mutation of the Date passed to either the constructor or setChangeStamp. It should check that hashCode on a key missing each identifier throws with the exact "Identifier … is null!" text for the first missing field in order. For equals, it should compare fully filled, partly filled and mixed-null keys. A last assertion that the hash of a filled key equals the manually computed 31-based formula guards the coupling with the entity's hashCode.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -18,6 +19,10 @@
     /** The actual serial version UID for the DataObject class */
     @Transient
     private static final long serialVersionUID = 1493739575;
+
+    /** The table name reported by format validation */
+    @Transient
+    private static final String TABLE_NAME = "WDUP_REF_AC_I18N_HIST";
 
     /** I18N_LOCALE */
     private String i18nLocale;
@@ -41,14 +46,9 @@
     public BdeWdupRefAcI18nHistDOBranchKey(final String aI18nLocale, final java.lang.Long aId, final java.util.Date aChangeStamp) {
         // Locale and id are validated and stored first, so a rejected change stamp leaves them
         // assigned.
-        DataObjectUtility.testFormat(aI18nLocale, false, "WDUP_REF_AC_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-        this.i18nLocale = aI18nLocale;
-        DataObjectUtility.testFormat(aId, false, "WDUP_REF_AC_I18N_HIST", "ID", 19, 0, false);
-        this.id = aId;
-        DataObjectUtility.testFormat(aChangeStamp, false, "WDUP_REF_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Unlike the entity setters, this copy has no null guard, so a null stamp that passes
-        // validation would fail here with a NullPointerException.
-        this.changeStamp = new java.util.Date(aChangeStamp.getTime());
+        this.i18nLocale = checkedI18nLocale(aI18nLocale);
+        this.id = checkedId(aId);
+        this.changeStamp = checkedChangeStamp(aChangeStamp);
     }
 
     /** outside mapped column I18N_LOCALE
@@ -63,8 +63,7 @@
      * @return this object
      */
     public BdeWdupRefAcI18nHistDOBranchKey setI18nLocale(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "WDUP_REF_AC_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-        this.i18nLocale = aValue;
+        this.i18nLocale = checkedI18nLocale(aValue);
         return this;
     }
 
@@ -80,8 +79,7 @@
      * @return this object
      */
     public BdeWdupRefAcI18nHistDOBranchKey setId(final java.lang.Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "WDUP_REF_AC_I18N_HIST", "ID", 19, 0, false);
-        this.id = aValue;
+        this.id = checkedId(aValue);
         return this;
     }
 
@@ -99,9 +97,7 @@
      * @return this object
      */
     public BdeWdupRefAcI18nHistDOBranchKey setChangeStamp(final java.util.Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "WDUP_REF_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-        // The stamp is always copied so the key cannot be altered through the caller's Date.
-        this.changeStamp = new java.util.Date(aValue.getTime());
+        this.changeStamp = checkedChangeStamp(aValue);
         return this;
     }
 
@@ -112,18 +108,9 @@
         // three fields in the same order.
         final int PRIME = 31;
         int hashCode = 1;
-        if (this.i18nLocale == null) {
-            throw new IllegalStateException("Identifier i18nLocale is null!");
-        }
-        hashCode = PRIME * hashCode + this.i18nLocale.hashCode();
-        if (this.id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        }
-        hashCode = PRIME * hashCode + this.id.hashCode();
-        if (this.changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
-        hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+        hashCode = PRIME * hashCode + identifierHash(this.i18nLocale, "i18nLocale");
+        hashCode = PRIME * hashCode + identifierHash(this.id, "id");
+        hashCode = PRIME * hashCode + identifierHash(this.changeStamp, "changeStamp");
         return hashCode;
     }
 
@@ -140,29 +127,52 @@
             return false;
         }
         final BdeWdupRefAcI18nHistDOBranchKey other = (BdeWdupRefAcI18nHistDOBranchKey) aObject;
-        if (this.i18nLocale == null) {
-            if (other.i18nLocale != null) {
-                return false;
-            }
-        } else if (!this.i18nLocale.equals(other.i18nLocale)) {
-            return false;
+        // Null-safe comparison of every field, so equals works on partly filled keys.
+        return Objects.equals(this.i18nLocale, other.i18nLocale)
+            && Objects.equals(this.id, other.id)
+            && Objects.equals(this.changeStamp, other.changeStamp);
+    }
+
+    /** Validates a value for column I18N_LOCALE
+     * @param aValue the value as String
+     * @return the value to store
+     */
+    private static String checkedI18nLocale(final String aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "I18N_LOCALE", 10, 0, false);
+        return aValue;
+    }
+
+    /** Validates a value for column ID
+     * @param aValue the value as java.lang.Long
+     * @return the value to store
+     */
+    private static java.lang.Long checkedId(final java.lang.Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ID", 19, 0, false);
+        return aValue;
+    }
+
+    /** Validates a value for column CHANGE_STAMP
+     * @param aValue the value as java.util.Date
+     * @return a copy of the value to store
+     */
+    private static java.util.Date checkedChangeStamp(final java.util.Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+        // The stamp is always copied so the key cannot be altered through the caller's Date.
+        // Unlike the entity setters, this copy has no null guard, so a null stamp that passes
+        // validation would fail here with a NullPointerException.
+        return new java.util.Date(aValue.getTime());
+    }
+
+    /** Hash of one identifier field
+     * @param aValue the field value
+     * @param aName the field name used in the error message
+     * @return the hash code of the value
+     */
+    private static int identifierHash(final Object aValue, final String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
         }
-        if (this.id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!this.id.equals(other.id)) {
-            return false;
-        }
-        // Null-safe comparison of the stamp, so equals works on partly filled keys.
-        if (this.changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        } else if (!this.changeStamp.equals(other.changeStamp)) {
-            return false;
-        }
-        return true;
+        return aValue.hashCode();
     }
 
     /** {@inheritDoc} */
